The three one-button hint dialogs (detail-page swipe, tab swipe and tab reselection) are three near-identical copies of the same layout, title, message and OK-button code. The copying has carried a bug along. The tab-swipe and tab-reselection hints both mark the detail-page swipe hint as seen as soon as they are built. A user who meets either tab hint first therefore never gets the swipe hint on the news detail page.

Rework the hint dialogs so they share one way of being built, and so that each hint records only its own flag. The swipe hint must still be recorded the moment it is built. The rate-us buttons should be set up the same way as the hint buttons. Nothing about the texts, fonts, icons or button actions should change.

Today every hint method in this class builds its own dialog body by hand. showSwipeRightMessage, showSwipeLeftOrRightMessage and showTabReselectionWouldScrollListToTop each do the same steps. They inflate R.layout.swiperight_dialog, set a custom title through createTitleView and call setCancelable(true). They pass a message to setMessage, declare the same OK label "ٹھیک ہے جی", and look up R.id.ok. Then they set the font and the reshaped label on that button and attach a listener that records a flag and dismisses. Only the title, the icon, the message and the flag in the listener differ.

The copying has a visible cost. Right after inflating, both tab methods call UserPreferences.setSwipeMessageShown(context). That is the same call showSwipeRightMessage makes to mark the detail-page hint as seen. It was clearly carried over with the rest of the body. The doc comment on showSwipeLeftOrRightMessage even says that only its OK button records the tab-swipe flag, which the body contradicts. The detail-page hint is guarded by UserPreferences.isSwipeMessageShown, so any earlier tab hint silently uses up the detail-page hint.

Take a fresh install as the first example. The user taps an already selected tab, and the list fragment asks for DIALOG_TAB_RESELECTION_SCROLLS_TO_TOP. showTabReselectionWouldScrollListToTop builds its view and stores the swipe flag. If the user taps OK, it also stores the tab-reselection flag. Later the user opens a news item, and the detail activity asks for DIALOG_SWIPE. showSwipeRightMessage reads isSwipeMessageShown as true and returns null, so showDialog shows nothing. The user never learns that swiping on the detail page goes back home. With the rework, the tab-reselection hint stores only the tab-reselection flag when OK is tapped. The swipe flag is still unset when the detail page opens, and that hint appears once.

A second example is the tab-swipe hint. Today, showing it and tapping OK leaves both the swipe flag and the tab-swipe flag set. Afterwards only the tab-swipe flag is set. The detail-page hint keeps its own life cycle.

I also want to keep the behaviour that is deliberate. showSwipeRightMessage stores its flag as soon as the view is built, before any tap. Its doc comment says so, and showDialog's comment relies on a second call returning null. That early write stays, in that method only. It now sits before the shared builder call, with a short comment saying why. Its OK listener still writes the same flag again. That is harmless and keeps the tap path the same as today.

The shape of the fix follows from the code. A private buildHintView takes the dialog, a title, an icon id, a message and a Runnable to run on OK. It inflates the shared layout, sets the title and cancelable flag, fills the message and wires the OK button. The button runs the Runnable and then dismisses, in the same order the current listeners use. I choose a Runnable over a new interface because it is in the standard library and needs no import. A small field or enum naming the flag would not work, because UserPreferences has a separate static method per flag. The three hint methods then shrink to their message text and one builder call.

The button wiring repeats too. Each button, in the hints and in showRateUsDialog, gets the same four steps: findViewById, setTypeface(font), setText of the reshaped label, setOnClickListener. A private setUpButton does those steps given the view, the id, the label and the listener. buildHintView uses it for R.id.ok. The rate-us dialog uses it for R.id.NoNever, R.id.no and R.id.ok, with the listener bodies left exactly as they are. The yes button therefore still stores the rating flag, dismisses and then starts the store intent, in that order. The no button still resets the view count, and the never button still sets the never-rate flag. The rate-us view keeps its own layout, R.layout.rateus_dialog, so it does not go through buildHintView.

I considered folding the rate-us dialog into buildHintView with a list of buttons. It has three buttons, a different layout, a different icon and no flag check, and its yes listener does work after dismissing. Forcing it into a generic builder would hide that ordering. Sharing only the button setup keeps it readable.

The repeated literals become two private constants. The OK label "ٹھیک ہے جی" is used by every hint. The title "سوائپ شارٹ کٹ" is used by both swipe hints. The tab-reselection hint keeps its own title "شارٹ کٹ" and the tap_gesture icon. The messages stay inline, character for character, including the two leading <br/> tags on the tab hints and their comment. The rate-us labels stay as local strings because only that dialog uses them.

Some edge cases. buildHintView calls setCancelable(true) just as the old bodies did. showDialog then overrides that with setCancelable(false) before show, so Back still cannot close any of these dialogs, and that comment stays true. setUpButton returns nothing, because no caller needs the Button back; the old code only kept local references to set them up. If a layout lacks a button id, findViewById still returns null and the next call throws, as it does today. The try/catch around show in showDialog does not cover building the view, so that behaviour also stays the same. Nothing here touches the switch in showDialog or the public constants, so every caller compiles and asks for the same dialog types as before.

The class header says each builder method inflates a layout, fills the title and message and wires buttons itself. After the rework the three hints share one builder, and each records only its own acknowledgement. I will reword that paragraph of the header so it stays accurate. The doc comments on the two tab methods already describe the corrected behaviour, so they need no change.

For DIALOG_TAB_SWIPE and DIALOG_TAB_RESELECTION_SCROLLS_TO_TOP, neither method checks a flag before building. That was true before and stays true. The callers that request them probably check their own flags first, and I leave that to them rather than call UserPreferences methods this class has never used.

A test should pin down four things. Showing DIALOG_TAB_RESELECTION_SCROLLS_TO_TOP or DIALOG_TAB_SWIPE on fresh preferences leaves isSwipeMessageShown false. A following DIALOG_SWIPE then produces a visible dialog. A second DIALOG_SWIPE still produces nothing, even without tapping OK. Tapping OK on each tab hint sets only that hint's flag. The existing rate-us test should keep passing unchanged, and it is worth checking that all three rate-us buttons still carry the reshaped labels and the custom font.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Urdu-language hint and rating dialogs. showDialog creates one AlertDialog and
- * passes it to a builder method chosen by a type constant. That method inflates a layout, fills in
- * the title through createTitleView and the message through setMessage, and wires buttons that
- * record the user's choice in UserPreferences and dismiss that same dialog. All text goes through
+ * passes it to a builder method chosen by a type constant. The hint dialogs share one builder,
+ * buildHintView, which inflates the hint layout, fills in the title through createTitleView and
+ * the message through setMessage, and wires an OK button that records only that hint's own flag
+ * in UserPreferences and dismisses that same dialog. Every button is set up through setUpButton,
+ * and the rate-us buttons record the user's choice the same way. All text goes through
  * UrduReshaper and Html.fromHtml and is drawn in a font loaded from assets once per instance. The
  * rate-us buttons write the flags and counter that UserPreferences.shouldShowRateUsDialog later
  * reads.
@@ -42,6 +44,15 @@
 	public static final int DIALOG_TAB_RESELECTION_SCROLLS_TO_TOP = 5;
 
 	/**
+	 * Label of the single button on every hint dialog.
+	 */
+	private static final String HINT_OK_TEXT = "ٹھیک ہے جی";
+	/**
+	 * Title shared by the detail-page swipe hint and the tab swipe hint.
+	 */
+	private static final String SWIPE_HINT_TITLE = "سوائپ شارٹ کٹ";
+
+	/**
 	 * Loaded once in the constructor and then applied to every title, message and button this
 	 * class sets up.
 	 */
@@ -90,6 +101,40 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(layoutId, null);
+	}
+
+	 /**
+	  * The view passed in must contain buttonId. The button gets the shared font, the reshaped
+	  * label and the listener, so every button in these dialogs is set up the same way.
+	  */
+	 private void setUpButton(View view, int buttonId, String label,
+			 OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setTypeface(font);
+		button.setText(UrduReshaper.reshapeIfRequired(label));
+		button.setOnClickListener(listener);
+	}
+
+	 /**
+	  * Builds the one-button hint layout shared by all hint dialogs: title with icon, message and
+	  * an OK button. Nothing is recorded while building; the OK button runs acknowledgement and
+	  * then dismisses customDialog, so each hint stores only its own flag.
+	  */
+	 private View buildHintView(final AlertDialog customDialog, String title,
+			 int iconId, String message, final Runnable acknowledgement) {
+		View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
+		customDialog.setCustomTitle(createTitleView(title, iconId));
+		customDialog.setCancelable(true);
+		setMessage(message, view);
+		setUpButton(view, R.id.ok, HINT_OK_TEXT, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				acknowledgement.run();
+				customDialog.dismiss();
+			}
+		});
+		return view;
 	}
 
 	 /**
@@ -146,30 +191,18 @@
 		 
 		 boolean swipeNoticeShown = UserPreferences.isSwipeMessageShown(context);
 		 if(!swipeNoticeShown){
-			 final View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
-			 
-			 UserPreferences.setSwipeMessageShown(context);
-			String title = "سوائپ شارٹ کٹ";
-			customDialog.setCustomTitle(createTitleView(title, R.drawable.swipe_left_or_right));
-			customDialog.setCancelable(true);
-			
+			// Stored before the view is built, so a second call returns null even if the user
+			// never taps OK.
+			UserPreferences.setSwipeMessageShown(context);
 			String message = "خبروں کی تفصیل کے صفحے پر دائیں یا بائیں سوائپ کرنے سے آپ واپس ہوم پیج پر جا سکتے ہیں";
-			setMessage(message, view);
-			String titleHaan = "ٹھیک ہے جی";
-
-			Button btnOK = (Button) view.findViewById(R.id.ok);
-			btnOK.setTypeface(font);
-			btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-			btnOK.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserPreferences.setSwipeMessageShown(context);
-					customDialog.dismiss();
-				}
-			});
-			
-			return view;
+			return buildHintView(customDialog, SWIPE_HINT_TITLE,
+					R.drawable.swipe_left_or_right, message, new Runnable() {
+
+						@Override
+						public void run() {
+							UserPreferences.setSwipeMessageShown(context);
+						}
+					});
 		}
 		return null;
 	}
@@ -178,32 +211,16 @@
 	  * records the tab-swipe flag.
 	  */
 	 private View showSwipeLeftOrRightMessage(final AlertDialog customDialog) {
-		 
-		 final View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
-		 
-		 UserPreferences.setSwipeMessageShown(context);
-		String title = "سوائپ شارٹ کٹ";
-		customDialog.setCustomTitle(createTitleView(title, R.drawable.swipe_left_or_right));
-		customDialog.setCancelable(true);
-		
 		// The two leading <br/> tags push the message down by two blank lines.
 		String message = "<br/><br/>دائیں اور بائیں سوائپ سے آپ ایک ٹیب سے دوسرے ٹیب میں جا سکتے ہیں-";
-		setMessage(message, view);
-		String titleHaan = "ٹھیک ہے جی";
-
-		Button btnOK = (Button) view.findViewById(R.id.ok);
-		btnOK.setTypeface(font);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-		btnOK.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UserPreferences.setTabSwipeMessageShown(context);
-				customDialog.dismiss();
-			}
-		});
-		
-		return view;
+		return buildHintView(customDialog, SWIPE_HINT_TITLE,
+				R.drawable.swipe_left_or_right, message, new Runnable() {
+
+					@Override
+					public void run() {
+						UserPreferences.setTabSwipeMessageShown(context);
+					}
+				});
 	}
 	 
 	 /**
@@ -211,31 +228,16 @@
 	  * tab-reselection flag; no flag is checked before building.
 	  */
 	 private View showTabReselectionWouldScrollListToTop(final AlertDialog customDialog) {
-		 
-		 final View view = getCustomDialogViewInstance(R.layout.swiperight_dialog);
-		 
-		 UserPreferences.setSwipeMessageShown(context);
 		String title = "شارٹ کٹ";
-		customDialog.setCustomTitle(createTitleView(title, R.drawable.tap_gesture));
-		customDialog.setCancelable(true);
-		
 		String message = "<br/><br/>سلیکٹڈ ٹیب پر دوبارہ کلک کرنے سے آپ واپس لسٹ کے شروع میں جا سکتے ہیں";
-		setMessage(message, view);
-		String titleHaan = "ٹھیک ہے جی";
-
-		Button btnOK = (Button) view.findViewById(R.id.ok);
-		btnOK.setTypeface(font);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-		btnOK.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UserPreferences.setTabReselectionMessageShown(context);
-				customDialog.dismiss();
-			}
-		});
-		
-		return view;
+		return buildHintView(customDialog, title, R.drawable.tap_gesture,
+				message, new Runnable() {
+
+					@Override
+					public void run() {
+						UserPreferences.setTabReselectionMessageShown(context);
+					}
+				});
 	}
 
 	 /**
@@ -259,11 +261,7 @@
 		String titleKabhiNahi = "کبھی نہيں";
 		String titleNahi = "جی نہیں";
 
-		Button btnNoNever = (Button) view.findViewById(R.id.NoNever);
-		btnNoNever.setTypeface(font);
-		btnNoNever
-				.setText(UrduReshaper.reshapeIfRequired(titleKabhiNahi));
-		btnNoNever.setOnClickListener(new OnClickListener() {
+		setUpButton(view, R.id.NoNever, titleKabhiNahi, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -271,10 +269,7 @@
 				customDialog.dismiss();
 			}
 		});
-		Button btnNo = (Button) view.findViewById(R.id.no);
-		btnNo.setTypeface(font);
-		btnNo.setText(UrduReshaper.reshapeIfRequired(titleNahi));
-		btnNo.setOnClickListener(new OnClickListener() {
+		setUpButton(view, R.id.no, titleNahi, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -284,10 +279,7 @@
 				customDialog.dismiss();
 			}
 		});
-		Button btnOK = (Button) view.findViewById(R.id.ok);
-		btnOK.setTypeface(font);
-		btnOK.setText(UrduReshaper.reshapeIfRequired(titleHaan));
-		btnOK.setOnClickListener(new OnClickListener() {
+		setUpButton(view, R.id.ok, titleHaan, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
